The coroutine that copies an MMS part into a file is harder to follow than it needs to be. One method holds two nested try/catch blocks that both close a stream with the error attached. It also keeps locals that exist only to be copied again, and an unused suspension marker. Reading the input side means tracking three levels of nesting. Please restructure it so the input handling and the output handling can each be read on their own. The copy must behave exactly as it does now: append mode, a null result when no stream is available, the same close order, and the same rethrown errors.

Right now `invokeSuspend` does everything in one body. It checks the incoming result and reads the target file from `this.scope.value` through a throwaway `adHolder` local. It opens a `FileOutputStream` in append mode, then copies `this.viewModel` into another throwaway local to reach the content resolver. It opens the part's input stream and, if that is non-null, calls `DebugLog.copyTo` with a 1024 buffer. The input stream sits inside a try/catch that calls `ViewFinder.closeFinally(openInputStream, th)` and rethrows. That block is nested inside a second try/catch doing the same for the output stream. On top of this sits the outer catch that hands everything to `sneakyThrow`. The method also creates a `coroutineSingletons` local that is never read, so the `CoroutineSingletons` import is there only for that dead line.

The real awkwardness is the nesting. The close-with-error pattern appears twice, one inside the other. The `l = null` initialisation and the `if (openInputStream != null)` guard are interleaved with the output stream's try block. To see which stream gets closed on which path, a reader has to match braces across three levels.

I want to pull the input-side work into a private helper that receives the already-open output stream. The helper opens the part's input stream and returns null straight away when the resolver gives none. Otherwise it copies with the same `DebugLog.copyTo(openInputStream, fileOutputStream, 1024)` call and closes the input stream through `ViewFinder.closeFinally`, with the error on failure and null on success. It leaves the output stream alone. `invokeSuspend` then holds only the output stream's lifecycle: open it in append mode, call the helper inside one try/catch, close it with the error or with null, and return the value. The early return in the helper replaces the pre-set `l = null` and the surrounding `if`.

I also considered a generic "use this closeable" helper applied to both streams, since `closeFinally` is called the same way on both. That would need a small functional interface or a lambda-friendly shape in a file that uses neither, and it would hide the two close points behind indirection. Splitting by responsibility keeps each pattern written once per method, in the same style as today, with no new types.

The helper has to declare `throws Throwable`. It rethrows the caught `Throwable`, and `openInputStream` already throws a checked exception. That is fine, because the call site sits inside the outer try whose catch passes any `Throwable` to `sneakyThrow`, just as the checked exceptions do today. The rethrow of `th2` in `invokeSuspend` stays as it is.

Behaviour has to match on every path. When the resolver returns null, the output file is still opened in append mode and then closed with null, and the coroutine returns null. That matches the current "stays null" path. When the copy succeeds, the input stream is closed inside the helper before it returns. After that `invokeSuspend` closes the output stream and returns the boxed `Long`, so the comment about close order stays true. If `copyTo` throws, the input stream is closed with that error, the error reaches the output stream's catch, and the output stream is closed with it before the rethrow. That is the same order as before. If `openInputStream` itself throws, today the output stream's catch closes the output stream and rethrows. Under the new shape the exception leaves the helper before any input stream exists and reaches the same catch.

Two examples. Suppose the part's URI resolves to a stream: today the result is `new Long(...)` of whatever `copyTo` returns, probably the number of bytes copied, and after the change it is the same value boxed the same way. Suppose the resolver returns null: both today and after the change the file is touched in append mode, nothing is written, and null comes back. `SavePartCoroutine` builds this class with `(fileHolder, viewModel, part, null)`. The constructor and public fields stay as they are, so that call is unaffected.

A test should pin down that a null input stream gives a null result with the output stream closed. It should check that a failing copy closes both streams, input first, with the error passed to each. It should also check that existing file contents are preserved because of append mode. The dead `coroutineSingletons` local and its import go away, since nothing reads them. I also move the comment about closing the output stream on failure next to the catch that does it.

@@ -17,7 +17,6 @@
 import sms.app.messages.app.message.box.message.me.analytics.DebugLog;
 import kotlin.coroutines.Continuation;
 import sms.app.messages.app.message.box.message.me.coroutine.ResultKt;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import sms.app.messages.app.message.box.message.me.presenter.gallery.viewmodel.GalleryViewModel;
 import sms.app.messages.app.message.box.message.me.util.ViewFinder;
@@ -49,34 +48,18 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         try {
-            CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
             ResultKt.throwOnFailure(obj);
-            AdHolder adHolder = this.scope;
-            File file = (File) adHolder.value;
             // The stream opens in append mode, so data already in the file is kept and the part's
             // bytes are added after it.
-            FileOutputStream fileOutputStream = new FileOutputStream(file, true);
+            FileOutputStream fileOutputStream = new FileOutputStream((File) this.scope.value, true);
             Long l;
             try {
-                GalleryViewModel galleryViewModel = this.viewModel;
-                InputStream openInputStream = GalleryViewModel.getContext(galleryViewModel).getContentResolver().openInputStream(this.part.getUri());
                 // The result stays null when the resolver yields no input stream, and in that case
                 // the output file is still opened and closed.
-                l = null;
-                if (openInputStream != null) {
-                    try {
-                        // The long returned by copyTo is boxed to become the coroutine's result.
-                        l = new Long(DebugLog.copyTo(openInputStream, fileOutputStream, 1024));
-                    } catch (Throwable th) {
-                        // On failure the input stream is closed with the error attached before
-                        // rethrowing, and the outer handler then closes the output stream the same
-                        // way.
-                        ViewFinder.closeFinally(openInputStream, th);
-                        throw th;
-                    }
-                    ViewFinder.closeFinally(openInputStream, null);
-                }
+                l = copyPartTo(fileOutputStream);
             } catch (Throwable th2) {
+                // The input stream is already closed by now; the output stream is closed the same
+                // way, with the error attached, before rethrowing.
                 ViewFinder.closeFinally(fileOutputStream, th2);
                 throw th2;
             }
@@ -89,6 +72,27 @@
         }
     }
 
+    // Opens the part through the view model's content resolver and copies it into the given
+    // stream. Returns null when the resolver yields no input stream. The input stream is always
+    // closed before this returns or rethrows; the output stream is left to the caller.
+    private Long copyPartTo(FileOutputStream fileOutputStream) throws Throwable {
+        InputStream openInputStream = GalleryViewModel.getContext(this.viewModel).getContentResolver().openInputStream(this.part.getUri());
+        if (openInputStream == null) {
+            return null;
+        }
+        Long l;
+        try {
+            // The long returned by copyTo is boxed to become the coroutine's result.
+            l = new Long(DebugLog.copyTo(openInputStream, fileOutputStream, 1024));
+        } catch (Throwable th) {
+            // On failure the input stream is closed with the error attached before rethrowing.
+            ViewFinder.closeFinally(openInputStream, th);
+            throw th;
+        }
+        ViewFinder.closeFinally(openInputStream, null);
+        return l;
+    }
+
     // Rethrows checked exceptions without declaring them, as the Kotlin source did.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
         throw (T) throwable;
